On the blacklist screen, tapping remove twice on the same user before the list reloads sends two requests. The server toggles the block, so the second puts the user back. Quick repeated taps must unblock only once, and retrying a failed removal shortly afterwards must still work.

The child-click handler checks only that the position is inside the list, then calls pullBlack with that row's user id. Nothing records that a request is already on its way. The row stays in place until the URL_PULL_BLACK result triggers a reload, so the remove button keeps working through two round trips. As I understand the endpoint, it flips the block rather than clearing it, which makes a double tap undo itself.

I want to remember, per user id, when the last request went out, and ignore another tap on the same user for ten seconds. Keying by position would be wrong, because a reload shifts the rows, and a single flag for the whole screen would stop someone clearing several users in a row. Disabling the tapped view is also fragile, since the recycler reuses it for other rows. I also leave the record alone when the list reloads: a reload caused by one removal can arrive while another user's request is still pending, and wiping everything then would reopen the gap.

A plain set of pending ids would be simpler, but I would have to know that a failed request always reports back here, and that still has to be checked in the view model. With a time limit, a failed removal can be tried again after ten seconds in any case. The cost is that an earlier retry is silently ignored, and a request slower than ten seconds is no longer protected. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

Take user 7 tapped at 0 s and again at 0.3 s. Today pullBlack runs twice for 7, so the user probably ends up blocked again; with the check it runs once. If 7 is tapped at 0 s and 8 at 0.3 s, both requests still go out. A test should pin down both cases, plus a tap on 7 at 11 s sending a second request. PrivacySettingActivity opens the screen through goAction, and that call needs no change.

@@ -26,7 +26,9 @@
 import com.telvitro.jingmai.viewmodel.LiveViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -41,6 +43,16 @@
      */
     private final List<BlackListBean> list = new ArrayList<>();
     private BaseQuickAdapter<BlackListBean, BaseViewHolder> adapter;
+
+    /**
+     * The server toggles the block, so a second request for the same user would block them again.
+     * Taps within this time of the last request are ignored; later ones can retry a failed removal.
+     */
+    private static final long REPEAT_TAP_NANOS = 10_000_000_000L;
+    /**
+     * System.nanoTime() of the last removal request, by user id.
+     */
+    private final Map<Object, Long> removalSentAt = new HashMap<>();
 
     /**
      * Starts this screen from any activity.
@@ -79,8 +91,15 @@
             // Skips clicks whose position is past the current list, such as a click that arrives
             // after a reload shrank it.
             if (position < list.size()) {
+                BlackListBean item = list.get(position);
+                long now = System.nanoTime();
+                Long sentAt = removalSentAt.get(item.getUserId());
+                if (sentAt != null && now - sentAt < REPEAT_TAP_NANOS) {
+                    return;
+                }
+                removalSentAt.put(item.getUserId(), now);
                 // Sends the row's user id; the URL_PULL_BLACK result below reloads the list.
-                viewModel.pullBlack(list.get(position).getUserId());
+                viewModel.pullBlack(item.getUserId());
             }
         });
         // Results are told apart by the request URL in funcType.
